The estimated playback position jumps when playback starts, stops or changes speed. Stopping drops it back to the last stored value, starting counts the idle time as if it had been played, and a new speed is applied to time that already passed at the old one. Anyone reading the position between such a change and the next position update sees a wrong value. We want the estimate to carry on from where it stood at the moment of the change. Copies that neither start, stop nor re-speed playback should keep their stored position and timestamp.

The position in this class is not one number but a rule. There is a stored positionUs, a positionUpdateTimeMs that says when it was true, and a decision about whether the clock adds anything on top. When isPlaying holds, estimatePositionUs adds the elapsed time scaled by playbackParameters.speed; when it does not hold, the stored value comes back as it is. The answer therefore depends on five things: the stored pair, the playback state, the two play flags behind isPlaying, and the speed.

Three copy methods replace some of those inputs and leave the stored pair alone: withPlayWhenReady, withPlaybackParameters and withPlaybackState. Each passes positionUs and positionUpdateTimeMs straight through to the new instance. The old pair is then read under a new rule, although it was recorded under the old one. The comments in these methods already admit as much: one says that leaving 3 drops the estimate back to the last stored value, another that the new speed is applied to the whole time since the last update.

Take the speed case with numbers. Playback runs at 1.0, positionUs is 5,000,000 and the last update is 1,000 ms old, so the estimate reads 6,000,000. After withPlaybackParameters with a speed of 2.0, the same 1,000 ms is multiplied by 2.0 and the estimate becomes 7,000,000 at once. A full second of media appears to have been skipped. With the pair renewed at the change, the new snapshot stores 6,000,000 with the present clock reading, the estimate still says 6,000,000, and 500 ms later it says 7,000,000.

Stopping goes wrong in the other direction. With 5,000,000 stored 400 ms ago at speed 1.0, the estimate is 5,400,000. Setting playWhenReady to false makes isPlaying false, so the result falls to 5,000,000 and stays there until somebody stores a new position. Starting is potentially the worst of the three: a state that was paused with a timestamp 60,000 ms old reports 65,000,000 as soon as it plays, because the pause is counted as playback. The copy should hold 5,400,000 in the first case and start from 5,000,000 in the second.

A caller can avoid all this by calling withPositionUpdated before each of the three, since that folds the elapsed time into the stored value. I don't want to rest on that. It is an ordering rule that nothing enforces, and forgetting it only shows as a short flicker in the position. This class owns the extrapolation rule, so it is the right place to notice that the rule is changing. Callers that already refresh first lose nothing, because almost no time has passed when the second refresh happens.

The three methods share one need, so I route them through a single private copy method, copyWithClockInputs, which takes the new playback state, play flags and parameters together. It compares whether the state plays before and after, and, if it plays on both sides, whether the speed differs. If so, it reads the clock once, computes the position under the old rule and stores both. Repeating that decision in three long constructor calls would invite one of them to drift from the others.

I considered refreshing the pair on every call to these three methods, which would be shorter. But then a move from 1 to 2, or a new change reason on a paused player, would also touch positionUpdateTimeMs without any need. While playing it would also replace the stored position with an estimate, and that estimate passes through usToMs and msToUs, so anything finer than a millisecond is probably lost. Limiting the refresh to real changes of the rule keeps every other copy exactly as it is today, which is also what a caller would expect from the method names.

To ask what isPlaying would say about values that are not yet in an instance, I need the three-part condition in a form that takes arguments. I move it into a private static overload and let the public isPlaying call it with the fields. The test itself remains playbackState 3, playWhenReady set and playbackSuppressionReason 0, written once. Suppression is covered by the same path: withPlayWhenReady also sets playbackSuppressionReason, so suppressing and resuming behave like pausing and playing.

The estimate needs a form that works for a given clock reading, because the stored position and its timestamp must describe the same instant. So the reading loop goes into estimatePositionUsAt, and estimatePositionUs hands it the current time after its own early return for the idle case. withPositionUpdated gains from this as well. Today it estimates first and reads the clock a second time for the timestamp, so any time passing between the two is dropped; with one reading it serves both. For its usual example, 2,000,000 stored 300 ms ago at 1.0, it still gives 2,300,000.

There is one subtle effect in taking the clock before the loop. If another thread stores a newer pair in between, its timestamp may be slightly later than the reading that was passed in, and the elapsed time is negative by that small amount. The arithmetic then steps back from the newer position to the requested instant, which is the correct answer for that instant. I'd rather leave that alone than clamp it, since a clamp would pair a later position with an earlier timestamp. The retry on a changed timestamp works as before.

The order inside the helper matters. The estimate has to run on the current instance, so that it uses the old speed and the old playing state, and only its result goes into the new one. When the current state is idle, estimatePositionUsAt returns the stored position untouched, so starting playback changes only the timestamp. When the state stops playing, the new position is what estimatePositionUs would have returned at that same clock reading.

This does not make the estimate smarter than it is. If playback leaves 3 because it has stalled or reached the end, the kept value can lie a little beyond what was really played, just as the estimate did a moment earlier. The next stored position corrects that. What callers do notice is that positionUs and positionUpdateTimeMs may now differ between a snapshot and its copy from these three methods. Code that compares the raw fields across such a copy probably does not exist, but it still has to be checked. DispatchTask3 takes periodId and requestedContentPositionUs from the state it is handed, and copyWithClockInputs passes both of those through as they are.

Several comments would become false and have to follow. The opening description says that only the named fields are replaced, the notes on the volatile fields say that the with methods copy whatever they read, and the notes on speed and on the timestamp place the arithmetic in estimatePositionUs. The warnings inside the three methods describe precisely the jumps that go away, so they should state the new guarantee instead. No public signature changes, so the existing calls compile as they do today.

Tests should control SystemClock.elapsedRealtime and pin the three transitions with the numbers above: 6,000,000 directly after the speed change and 7,000,000 after another 500 ms, 5,400,000 after a pause and still 5,400,000 later, and 5,000,000 directly after a start following a long pause. The same checks should run through withPlaybackState into and out of 3, and through a suppression reason going from 0 to non-zero. A last group should show that a move from 1 to 2, a reason-only change, and new parameters with an equal speed leave both stored fields as they were, including a position that is not a whole number of milliseconds.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a player's state: timeline, current and loading period, track data, error,
  * play-when-ready flags, speed and positions. Each with method copies every field into a new
  * instance and replaces only the named ones, so a holder swaps whole snapshots instead of editing
- * one. The four position fields are volatile and not final. estimatePositionUs reads them without
- * a lock and, when isPlaying holds, extrapolates from the stored position using the time since
- * positionUpdateTimeMs and the playback speed.
+ * one. A copy that starts or stops playback, or changes its speed, also brings the stored position
+ * and its timestamp up to the present, so the estimated position does not jump. The four position
+ * fields are volatile and not final. estimatePositionUs reads the position and its timestamp
+ * without a lock and, when isPlaying holds, extrapolates from the stored position using the time
+ * since positionUpdateTimeMs and the playback speed.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     public final int playbackSuppressionReason;
     /**
-     * Only speed is read here; it multiplies elapsed clock time in estimatePositionUs.
+     * Only speed is read here; it multiplies elapsed clock time in estimatePositionUsAt, and a new
+     * speed counts only from the moment it is set.
      */
     public final PlaybackParameters playbackParameters;
     /**
@@ -64,7 +67,8 @@
     public final boolean shuffleModeEnabled;
     /**
      * The four position fields are volatile rather than final, so a write made on another thread
-     * is seen by the next read; the with methods copy whatever values they read at that moment.
+     * is seen by the next read. The with methods copy the values they read at that moment, unless
+     * they replace them or advance the position to the present.
      */
     public volatile long bufferedPositionUs;
     /**
@@ -74,8 +78,8 @@
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     /**
-     * Time base is SystemClock.elapsedRealtime() in milliseconds; estimatePositionUs subtracts it
-     * from the current reading, so both must come from that same clock.
+     * Time base is SystemClock.elapsedRealtime() in milliseconds; estimatePositionUsAt subtracts it
+     * from the reading it is given, so both must come from that same clock.
      */
     public volatile long positionUpdateTimeMs;
     /**
@@ -163,30 +167,30 @@
      * updated to correspond to the time the method is called.
      */
     public final PlaybackState withPositionUpdated() {
-        // Arguments are evaluated left to right, so estimatePositionUs runs before elapsedRealtime
-        // is read and the new timestamp is at or just after the estimate. Example: playing at
-        // speed 1.0 from 2,000,000 us stored 300 ms ago gives positionUs 2,300,000 and the current
-        // clock as the new base.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                estimatePositionUs(),
-                SystemClock.elapsedRealtime(),
+        // One clock reading serves both the estimate and the new timestamp, so no time is lost
+        // between them. Example: playing at speed 1.0 from 2,000,000 us stored 300 ms ago gives
+        // positionUs 2,300,000 and the current clock as the new base.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                /* positionUpdateTimeMs= */ nowMs,
                 shuffleModeEnabled);
     }
 
@@ -286,29 +290,14 @@
             int playbackSuppressionReason,
             boolean playWhenReady) {
         // Also replaces playbackSuppressionReason, which isPlaying reads together with
-        // playWhenReady. Either change can switch estimatePositionUs between extrapolating and
-        // returning the stored value. The position and its timestamp are copied as they are.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // playWhenReady. If the two together start playback, time counts from this call on; if they
+        // stop it, the position reached so far is kept.
+        return copyWithClockInputs(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /** Copies playback state with a new playback error. */
@@ -340,57 +329,27 @@
 
     /** Copies playback state with the new playback parameters. */
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        // The timestamp is kept, so the next estimate applies the new speed to the whole time
-        // since the last position update. Example: 1,000 ms elapsed at a new speed of 2.0 adds
-        // 2,000 ms to the stored position, even if the speed changed half way through.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // Time already played counts at the old speed and only later time at the new one. Example:
+        // 1,000 ms played at 1.0 before a change to 2.0 adds 1,000 ms to the stored position, and
+        // each further 500 ms of clock time adds another 1,000 ms.
+        return copyWithClockInputs(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /** Copies playback state with a new state. */
     public final PlaybackState withPlaybackState(int playbackState) {
-        // Moving into or out of 3 turns extrapolation on or off at once; positionUs is not
-        // refreshed first, so leaving 3 drops the estimate back to the last stored value.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                shuffleModeEnabled);
+        // Moving into or out of 3 can turn extrapolation on or off at once; the position is brought
+        // up to the present first, so the estimate carries on from where it stood.
+        return copyWithClockInputs(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /** Copies playback state with a new shuffle mode. */
@@ -450,6 +409,19 @@
     public final long estimatePositionUs() {
         // When isPlaying is false the stored positionUs is returned untouched and the clock is not
         // read.
+        if (!isPlaying()) {
+            return positionUs;
+        }
+
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at the given {@link SystemClock#elapsedRealtime()} reading, following
+     * the playing state and speed of this instance. If a newer update is stored after the reading
+     * was taken, the elapsed time is slightly negative and the result still fits the reading.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -463,7 +435,7 @@
                 // Elapsed time is scaled by playbackParameters.speed and added in milliseconds.
                 // Example: positionUs 5,000,000, last update 200 ms ago and speed 1.5 give 5,000 +
                 // 300 = 5,300 ms, returned as 5,300,000 us.
-                long elapsedTimeMs = SystemClock.elapsedRealtime() - currentPositionUpdateTimeMs;
+                long elapsedTimeMs = nowMs - currentPositionUpdateTimeMs;
                 long estimatedPositionUs =
                         MediaUtil.msToUs(
                                 MediaUtil.usToMs(currentPositionUs)
@@ -476,10 +448,65 @@
 
     /** Whether the state represents active playback. */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    /** Whether a state with the given values would represent active playback. */
+    private static boolean isPlaying(
+            int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         // Extrapolation happens only when all three hold: playbackState 3, playWhenReady set, and
         // playbackSuppressionReason 0.
         return playbackState == 3
                 && playWhenReady
                 && playbackSuppressionReason == 0;
     }
+
+    /**
+     * Copies playback state with new values for the fields that decide how the position follows the
+     * clock. If playback starts, stops or changes speed, the copy stores the position reached by
+     * now under the old values, stamped with the same clock reading. Otherwise the stored position
+     * and its timestamp are copied as they are.
+     */
+    private PlaybackState copyWithClockInputs(
+            int playbackState,
+            boolean playWhenReady,
+            int playWhenReadyChangeReason,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        boolean playsAfter = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        // The speed matters only while playing; a paused state adds no time at any speed.
+        boolean clockRuleChanges =
+                playsAfter != isPlaying()
+                        || (playsAfter
+                                && playbackParameters.speed != this.playbackParameters.speed);
+
+        long positionUs = this.positionUs;
+        long positionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (clockRuleChanges) {
+            // The estimate runs on this instance, so it still uses the old playing state and speed.
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+            positionUs = estimatePositionUsAt(positionUpdateTimeMs);
+        }
+        return new PlaybackState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionUpdateTimeMs,
+                shuffleModeEnabled);
+    }
 }
